On wide screens the reinvest cards look unfinished. As soon as there is more than one card, each is fixed at 245dp, so two cards on a tablet leave a large empty strip on the right, while a single card already spans the full width. Please let several cards share the available width when they would otherwise fall short of it. Cards must never become narrower than today's 245dp, so phones keep the same scrolling row. The outer margins, the spacing between cards and the single-card appearance should stay as they are.

The sizing at the end of onBind knows two cases. When count is 1 the card gets MATCH_PARENT with 15dp on each side, so it adapts to any screen. In every other case the width is UiUtils.dpToPx(245), whatever room the list has. That number suits a phone, where the next card peeks in from the right and invites scrolling. On a wide list the same number simply stops short, and nothing in the branch looks at how much space there is.

The amount of space the row takes follows from the margins in the same branch. The first card has 15 on the left and 7 on the right, the last has 8 and 15, and those between have 8 and 7. So the row needs two outer edges of 15dp, one 7 + 8 gap between each pair of neighbours, and count card widths. If I subtract the edges and gaps from the list width and divide by count, I get the width at which the cards exactly fill the list. Taking the larger of that and 245dp gives the wanted behaviour with one rule.

Take an 800dp wide list at density 2, assuming dpToPx simply multiplies by the density. The list is 1600px and two cards are 490px each today. With margins of 30, 14, 16 and 30 the row ends at 1070px, leaving 530px blank. Under the new rule the share is (1600 - 90) / 2 = 755px, which beats 490, and the row comes to exactly 1600px. On a 360dp phone at density 3 the list is 1080px, the margins take 135px and the share is 472px. That is below the 735px minimum, so the card stays 735px, just as it is now.

I considered a larger fixed width for big screens, for instance through a resource qualifier, but that only moves the gap: it would suit one combination of screen and card count and miss the others. Using MATCH_PARENT for several cards is no good either, since each would then take a whole list width. Deriving the width from the count and the list handles two cards and three cards alike. At 800dp and density 2, three cards get 493px instead of 490, while four would get only 362 and so stay at 490 and scroll.

For the available width I want the list itself and not the screen, because the list may sit inside something narrower. The ViewGroup passed to inflate is probably the RecyclerView, given that onBind casts the root's params to RecyclerView.LayoutParams, so I keep a reference to it. The catch is timing: a first bind can happen while the list is still being measured, and getWidth is then 0. In that situation I fall back to the display width, which is right for a full-width list. In both cases I take off the list's horizontal padding, since cards cannot use it without scrolling.

The count deserves care. It is read from this.position, an odd name for a number of cards, yet the existing comparisons with 1 and with count - 1 only make sense if it is one. HomeReinvestCardList builds its adapter from ReinvestCardItem and a data list, so the value is presumably set there or in the adapter, and that still has to be checked. Since I am about to divide by it, I do not want a 0 to turn into an ArithmeticException where today's branch just sets 245dp. Anything below 2 therefore returns the minimum width straight away.

The spacing numbers now matter in two places, the margins and the width calculation, and they have to agree or the row will miss the edge. I give 245, 15, 7 and 8 names and use them in both. I also convert each to pixels separately before summing, the way the margins themselves are converted, so rounding at fractional densities cannot make the sum differ from what is laid out. The integer division can leave at most count - 1 pixels unused on the right, and it never pushes the row past the list. In the three-card example that is a single pixel.

One more detail is how the result is applied. The multi-card branch currently changes the params object in place, and only the single-card branch calls setLayoutParams. With a constant width that was mostly harmless, but now a recycled card can be bound with a different width when the number of cards changes. I call setLayoutParams once after both branches, so every bind requests a layout for the card. The single card keeps its MATCH_PARENT width and its 15dp margins.

Stretching should not strain the card's own layout much, since the single card already runs at full list width. A limit I accept is that the width is computed at bind time. If the list is resized without a new bind, the cards keep their old width until the next one. The same holds if the first bind used the display width and the list turns out narrower: the cards are then somewhat wide but can still be scrolled.

A test should bind cards against a list of known width and check the resulting params. Two cards in a wide list should have widths and margins summing to the list width, and two in a phone-sized list should stay at 245dp. I would also pin a list with padding, a list with no width yet, a count of 0 giving 245dp, and a count of 1 still giving MATCH_PARENT. The margins for the first, middle and last card should be asserted as 15/7, 8/7 and 8/15 in all the multi-card cases.

@@ -2,7 +2,8 @@
  * A data-binding list item for one reinvest card. inflate creates the binding and sets this item
  * as its variable, so the observable fields below drive the layout. onBind copies a
  * HomeReinvestCardModel into those fields, chooses between the rate display and the
- * forced-reinvest list, and then sizes the card and its margins.
+ * forced-reinvest list, and then sizes the card and its margins. Several cards that would leave
+ * part of a wide list empty are stretched to fill it.
  */
 package com.pelviria.android.v2.view;
 
@@ -23,6 +24,17 @@
 
 public class ReinvestCardItem extends BindingItem {
     /**
+     * Smallest width of a card that is not alone in the list.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 245;
+    /**
+     * Margins at the outer edges of the list, and on the sides where two cards meet.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int INNER_LEFT_MARGIN_DP = 8;
+    private static final int INNER_RIGHT_MARGIN_DP = 7;
+
+    /**
      * Shows the alert_lock_text HTML until onBind replaces it with the model's topStr.
      */
     public ObservableField<Spanned> topText = new ObservableField<>(UiUtils.getHtml(R.string.alert_lock_text, new Object[0]));
@@ -31,9 +43,14 @@
     public ObservableField<String> maxText = new ObservableField<>();
     public ObservableField<String> rateText = new ObservableField<>();
     public ObservableField<Boolean> reinvestEnabled = new ObservableField<>();
+    /**
+     * The list that holds this card. Its width decides how far the card can stretch.
+     */
+    private ViewGroup parentView;
 
     @Override
     public void inflate(LayoutInflater layoutInflater, ViewGroup parent) {
+        parentView = parent;
         binding = ViewDcbReinvestItemNewBinding.inflate(layoutInflater, parent, false);
         ViewDcbReinvestItemNewBinding vb = (ViewDcbReinvestItemNewBinding) binding;
         vb.setItem(this);
@@ -64,28 +81,47 @@
         // position argument.
         int count = this.position;
         // When count is 1, the single card spans the full width with 15dp on each side. Otherwise
-        // cards are 245dp wide. The first card gets 15/7dp margins, the card at count − 1 gets
+        // cards are at least 245dp wide, and wider when they would not fill the list together.
+        // The first card gets 15/7dp margins, the card at count − 1 gets
         // 8/15dp, and the rest get 8/7dp. Adjacent cards are therefore 7 + 8 = 15dp apart, the
         // same as the outer edges. With count 3, positions 0, 1 and 2 get 15/7, 8/7 and 8/15.
         if (count == 1) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.leftMargin = UiUtils.dpToPx(15);
-            layoutParams.rightMargin = UiUtils.dpToPx(15);
-            binding.getRoot().setLayoutParams(layoutParams);
+            layoutParams.leftMargin = UiUtils.dpToPx(EDGE_MARGIN_DP);
+            layoutParams.rightMargin = UiUtils.dpToPx(EDGE_MARGIN_DP);
         } else {
-            // This branch changes the existing params object in place without calling
-            // setLayoutParams.
-            layoutParams.width = UiUtils.dpToPx(245);
+            layoutParams.width = getCardWidth(count);
             if (position == 0) {
-                layoutParams.leftMargin = UiUtils.dpToPx(15);
-                layoutParams.rightMargin = UiUtils.dpToPx(7);
+                layoutParams.leftMargin = UiUtils.dpToPx(EDGE_MARGIN_DP);
+                layoutParams.rightMargin = UiUtils.dpToPx(INNER_RIGHT_MARGIN_DP);
             } else if (position == count - 1) {
-                layoutParams.leftMargin = UiUtils.dpToPx(8);
-                layoutParams.rightMargin = UiUtils.dpToPx(15);
+                layoutParams.leftMargin = UiUtils.dpToPx(INNER_LEFT_MARGIN_DP);
+                layoutParams.rightMargin = UiUtils.dpToPx(EDGE_MARGIN_DP);
             } else {
-                layoutParams.leftMargin = UiUtils.dpToPx(8);
-                layoutParams.rightMargin = UiUtils.dpToPx(7);
+                layoutParams.leftMargin = UiUtils.dpToPx(INNER_LEFT_MARGIN_DP);
+                layoutParams.rightMargin = UiUtils.dpToPx(INNER_RIGHT_MARGIN_DP);
             }
         }
+        binding.getRoot().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width in pixels at which count cards and their margins fill the list, or the
+     * minimum width if that is larger, in which case the list scrolls.
+     */
+    private int getCardWidth(int count) {
+        int minWidth = UiUtils.dpToPx(MIN_CARD_WIDTH_DP);
+        if (count < 2) {
+            return minWidth;
+        }
+        int listWidth = parentView.getWidth();
+        if (listWidth == 0) {
+            // The list has not been laid out yet, so assume that it spans the screen.
+            listWidth = parentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        listWidth -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+        int gap = UiUtils.dpToPx(INNER_RIGHT_MARGIN_DP) + UiUtils.dpToPx(INNER_LEFT_MARGIN_DP);
+        int margins = 2 * UiUtils.dpToPx(EDGE_MARGIN_DP) + (count - 1) * gap;
+        return Math.max(minWidth, (listWidth - margins) / count);
     }
 }
